An attribute definition's size constraint can be given as a plain number, and today any number is accepted. A negative size is wrapped and stored in the row like a sensible one, so the definition goes out with a limit that no value could ever meet. The mistake then only shows up later, far from the line that caused it. Calling the plain-number size setter with a negative value should fail at once with a clear message, and leave the row untouched. Null, zero and positive sizes must keep working exactly as they do now.

The fluent setters in this class all follow one shape. The plain-value overload wraps its argument in the matching typed object, and the typed overload passes that object to the inherited add and returns this. For the size constraint, constraintSize(Long) builds a new AttrConstraintSize from the Long and hands it on. The comment above it says a null size is passed through unchanged. Nothing between the caller's Long and the add call looks at the number itself.

That is where the weakness is. A size constraint is a limit on how large a value of the attribute may be, and a negative limit has no meaning: no value has a size below zero, so nothing could ever satisfy the constraint. Yet constraintSize(-5L) today builds AttrConstraintSize(-5) and adds it to the row. The result looks just like a definition built with constraintSize(255L). The bad number then travels with the definition to wherever schema rows are processed. Whatever goes wrong there is far from the caller who typed the wrong sign.

AttrConstraintSize probably does not check its argument, since it takes a null here without complaint and the comment treats that as normal. Even if it did some checking, I would not want this setter's behaviour to rest on an assumption about another class. The file already has a precedent for checking an argument before it becomes part of the row. The two-argument constructor calls IdAv.assertNegativeId(tempId) before id(tempId), so a definition is only given a temporary id of the right sign. Checking the size in the same spirit, before the value is wrapped and added, fits the class well.

The rule I want is narrow. A null size must keep passing through, because the existing comment states that as intended and callers may rely on it to carry an explicit absence of a limit. Zero also stays allowed. A zero limit admits only empty values, which is odd but not contradictory, and rejecting it would change what today's correct callers get. Only a negative number is rejected. Positive sizes are unaffected.

For the check itself I will add a small private static helper in this class, assertNonNegativeSize. It throws an IllegalArgumentException when the size is non-null and below zero. The message names the offending value, "size constraint must not be negative: " followed by the number, so the caller sees exactly what was wrong. IllegalArgumentException is the plain standard-library choice for a bad argument, and it needs no import. The assert-prefixed name mirrors the style of IdAv.assertNegativeId. A helper keeps constraintSize(Long) as short as its siblings and gives the rule a single place to live.

The helper call goes first in constraintSize(Long), before the AttrConstraintSize is constructed and before the typed overload runs. The order matters because the typed overload calls add. If the check came after the add, a rejected call would still leave the bad entry in the row, and a caller who catches the exception would hold a half-polluted definition. With the check first, a rejected call leaves the row exactly as it was before the call.

I considered putting the check in constraintSize(AttrConstraintSize) instead, so both entry points would be covered. But that overload only receives the already-built object. Checking it would mean reaching into AttrConstraintSize through an accessor this file never uses, and I would rather not guess at that. A caller who builds an AttrConstraintSize directly has already taken charge of the value. The plain-number setter is the convenience path where the raw number enters the row from this class. So the typed overload stays as it is, and the task is worded around the plain-value setter only.

I also thought about rejecting negatives in the constructors, as the temporary id is checked there. That does not fit, because the size is never a constructor argument. Schema creates definitions through new AttrDefinitionImpl(type) and new AttrDefinitionImpl(id, type), and the size can only arrive later through the fluent setter. Neither constructor is touched, and both Schema call sites compile and behave exactly as before.

Two comments have to change so they stay true. The comment inside constraintSize(Long) says a null size is passed through unchanged. That is still true, but it now reads as if it were the whole story, so I extend it to say that a non-null size must not be negative. The file header describes the setters as only wrapping values and passing them on, so I add a sentence saying the plain size setter first rejects a negative size while null still passes through. The other setters' comments need nothing.

Concretely, with the new lines, constraintSize(-5L) throws IllegalArgumentException with the message "size constraint must not be negative: -5". No AttrConstraintSize is created and add is never reached, so the row keeps whatever it held before. Today the same call returns this with a -5 size entry added. constraintSize(255L) behaves exactly as today: the helper returns without effect, AttrConstraintSize(255) is built and added, and this is returned for chaining. constraintSize(0L) and constraintSize(null) likewise go through unchanged.

Among the edge cases, Long.MIN_VALUE is simply another negative and is rejected with its value in the message. The comparison is done on the unboxed value only after the null check, so a null size never hits an unboxing NullPointerException. The boundary sits exactly at zero: -1 is rejected and 0 is accepted. Because the helper is private and static, nothing outside the class can call or depend on it, and no public signature changes. The methods from the AttrDefinition interface keep their names, parameters and return types.

A test should pin down the boundary and the side-effect rule. Calling constraintSize(-1L) must throw IllegalArgumentException, and afterwards the row must hold no size entry. constraintSize(0L), constraintSize(1L) and constraintSize(null) must each return the same instance and add their entry as before. A test should also cover a rejected call that follows a successful one, for example constraintSize(10L) and then constraintSize(-3L). It should show the earlier entry surviving, so the rejection is seen to leave the row untouched rather than clearing it.

@@ -3,7 +3,8 @@
  * typed attribute-value object and passes it to the typed overload, which adds it through the
  * inherited add and returns this so calls can be chained. Both constructors first write the
  * attribute type as an entry keyed by the type's attribute value, and the two-argument form also
- * sets a temporary id after checking that it is negative.
+ * sets a temporary id after checking that it is negative. The plain size setter also rejects a
+ * negative size before wrapping it, while a null size still passes through unchanged.
  */
 package com.talsatra.data.client;
 
@@ -94,7 +95,10 @@
 
   @Override
   public AttrDefinition constraintSize(final Long size) {
-    // A null size is passed to AttrConstraintSize unchanged.
+    // A null size is passed to AttrConstraintSize unchanged; any other size must not be negative,
+    // since no value could ever satisfy a negative limit. The check runs before anything is added,
+    // so a rejected size leaves the row as it was.
+    assertNonNegativeSize(size);
     return this.constraintSize(new AttrConstraintSize(size));
   }
 
@@ -115,4 +119,10 @@
     return this;
   }
 
+  private static void assertNonNegativeSize(final Long size) {
+    if (size != null && size < 0L) {
+      throw new IllegalArgumentException("size constraint must not be negative: " + size);
+    }
+  }
+
 }
